Closing the settlement-methods view reports its outcome only to the single post-callback the action holds. When no post-callback is set, the outcome is dropped, and there is no way for a second party, such as a menu that wants to refresh after the form closes, to learn how it closed. Code that runs the action and then wants to check the result afterwards has nothing to ask. The action should keep the outcome of its most recent run for later queries. Any number of interested parties should be able to subscribe to every close, without taking the post-callback from its current owner.

Today the default handler builds an FXFormLauncher for ViewBnkController. It feeds in the mode from actObj.getFormMode(), the parameter object itself and the optional context-menu initializer, and blocks in doModal. When the form closes, launchResult receives the FormReturnEnum and the controller. Only when clbPost is non-null does it wrap them into a PShowSettlecaResult built from ctrl.getDataObject() and hand that over. The comment next to the check says it plainly: with no post-callback the outcome is discarded. The action therefore has exactly one outlet for its result, and that outlet is a single slot in the base class.

That matters for how the action is used. Context menus and table cells elsewhere in the program create it with the plain no-argument constructor. A single slot means whoever sets the post-callback last wins, and any other component interested in the close has to wrap or replace it. Code that simply triggers the action and inspects the outcome after doModal returns has nothing to read, because the result object is never kept anywhere.

I want two things, both serving the same goal of making the close outcome available beyond the post-callback. First, a remembered last result with a public getter, so the outcome of the latest run can be queried at any time. Second, a list of result listeners with add and remove methods, each receiving every close. The post-callback stays exactly as it is and is still called first, so existing wiring sees no difference in order or content.

One alternative the code suggests is to chain consumers onto clbPost with andThen. That would tie extra parties to whoever owns the post-callback and make removal impossible, since a composed consumer cannot be taken apart. Another is to let callers read actObj directly after the run. The parameter object is probably the same instance the form edits, but that would not carry the FormReturnEnum, and that is the part callers most need. A dedicated result field plus a listener list keeps the outcome whole and decoupled.

In launchResult I build the PShowSettlecaResult once, unconditionally, and store it in lastResult. I pass that same instance to clbPost when it is set, then to each listener. Previously clbPost received a freshly constructed object. Now it receives the stored one, which carries the same ok value and the same data object, so nothing observable changes for it. The comment about the outcome being discarded becomes false and has to be rewritten. The header comment of the file describes only the post-callback, so it gains a sentence about the kept result and the listeners. Two imports are needed for the list: java.util.List and java.util.ArrayList.

Listeners are walked over a copy of the list, so a listener that removes itself, or adds another, during notification does not break the iteration. A null listener is ignored on registration rather than failing later in the middle of a notification. Removal of an unregistered listener is a harmless no-op, as List.remove already behaves. Everything here runs on the FX thread that drives the modal form, so I see no need for synchronisation.

The default handler clears lastResult before launching. Without that, a run whose form never reaches launchResult would leave the previous run's outcome in place. A caller would then misread a stale result as the current one. During an open run the getter therefore returns null, and the field comment says so. This behaviour is probably correct for doModal, which very likely invokes the callback before it returns. Whether the launcher can close a form without calling the callback at all still has to be checked. If it can, null after the run is the honest answer.

For a concrete case, take the action as those menus build it, with clbPost null and no listeners. The user closes the form and launchResult receives some FormReturnEnum value. Under the present lines nothing happens at all, and afterwards there is no trace of the close. Under the new lines getLastResult returns a PShowSettlecaResult holding that enum value and the controller's data object. In a second case, clbPost is set and one listener is registered. The present lines call only clbPost. The new lines call clbPost and then the listener, both with the identical result instance. If the action runs again, getLastResult is null from the moment the handler starts until the new close arrives.

A test should pin down several things. With no post-callback, the last result is still recorded after a close. The post-callback is called before listeners, and all of them receive the same instance. A listener removing itself during notification neither throws nor skips the next listener. A null listener is ignored. Starting a new run clears the previous result. The existing constructors, the context-menu setter and the launcher configuration stay untouched, so current callers compile and behave as before.

@@ -2,10 +2,13 @@
  * Opens the ViewBnkController view over a PShowSettleca parameter object and reports the close to
  * an optional post-callback. The constructor creates the empty parameter object and installs
  * defaultHandler. The handler opens the form in the mode the parameter object carries, passes an
- * optional table context-menu initializer, and waits modally through doModal.
+ * optional table context-menu initializer, and waits modally through doModal. Every close is also
+ * kept as the last result and passed to the registered result listeners.
  */
 package ru.dorrara.fxpdoc.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
@@ -32,6 +35,16 @@
      * Null unless setContextMenuInit is called; it is passed to the launcher unchanged.
      */
     private Consumer <JInvTable<?>> contextMenuInit;
+
+    /**
+     * Outcome of the most recent run; null before the first close and while a run is open.
+     */
+    private PShowSettlecaResult lastResult;
+
+    /**
+     * Listeners told about every close, in registration order, after the post-callback.
+     */
+    private final List<Consumer<PShowSettlecaResult>> resultListeners = new ArrayList<>();
     
     /**
      * Конструктор действия
@@ -51,6 +64,27 @@
     public void setContextMenuInit(Consumer<JInvTable<?>> contextMenuInit) {
         this.contextMenuInit = contextMenuInit;
     }
+
+    /**
+     * Registers a listener that receives the outcome of every close of the form.
+     * A null listener is ignored.
+     */
+    public void addResultListener(Consumer<PShowSettlecaResult> listener) {
+        if (listener != null) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public void removeResultListener(Consumer<PShowSettlecaResult> listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Outcome of the most recent run, or null if the form has not been closed yet.
+     */
+    public PShowSettlecaResult getLastResult() {
+        return lastResult;
+    }
     
 
 	/**
@@ -58,6 +92,9 @@
      */
     private void defaultHandler(Event event) {
                 
+        // A new run forgets the previous outcome, so a failed launch leaves no stale result.
+        lastResult = null;
+
         // doModal is used here rather than modal(true).show(), and the mode comes from
         // actObj.getFormMode().
         new FXFormLauncher(tc, vc, ViewBnkController.class)
@@ -71,10 +108,18 @@
 
     private void launchResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PShowSettleca> ctrl){
 
+        // The result is built from the controller's data object rather than from the
+        // controller; it is kept even when nobody is listening.
+        PShowSettlecaResult result = new PShowSettlecaResult(ok, ctrl.getDataObject());
+        lastResult = result;
+
         if (clbPost != null){
-            // The result is built from the controller's data object rather than from the
-            // controller; with no post-callback the outcome is discarded.
-            clbPost.accept(new PShowSettlecaResult(ok, ctrl.getDataObject()));
+            clbPost.accept(result);
+        }
+
+        // A copy is walked so that a listener may remove itself while being notified.
+        for (Consumer<PShowSettlecaResult> listener : new ArrayList<>(resultListeners)) {
+            listener.accept(result);
         }
     }
 
